The new-bid link test creates only one bid per run, so nothing would show if opening the link a second time reused or overwrote the bid made the first time. Estimators open that link again and again, and losing an earlier bid that way would be a bad failure to miss. Please cover creating two bids in a row through the link, under different names: each must have its own id, and each must still hold only its own name on the backend once both are saved. The existing single-bid checks must all stay in force.

At present newBidLinkCreatesABidAndOpensItsEditor builds the link Intent, goes through the type and name screens, and ends with an Intent for BidDetailActivity that carries the id. The name is fixed at "Harbor Street Kitchen" in the nameChanged call, and the whole walk happens once. The id is read from toEditor, the bid is fetched through backendGet, and the editor is opened until bidNumberValue has text. All of that is about a single bid, so the test has no opinion on what a second trip through the link does to the first one.

That gap matters because a creation flow can go wrong in ways one bid never reveals. The name screen could hold on to an id from an earlier save, or the save could update the last bid where it should create a new one. Either way a lone bid looks perfect. The damage only appears when there is an earlier bid to lose, so a useful check needs two saves inside one test, with the reads done after the second.

The walk itself is what has to happen twice, and it is currently locked inside the test method. I could copy those lines into a second test, but then every change to the screens would have to be made in two places. Turning the walk into a private helper, createBidFromLink, which takes the bid name and returns the editor Intent, keeps one description of the hops. The component assertions on the way stay inside it, so both tests run them. The existing test then asks for "Harbor Street Kitchen" and carries on from toEditor just as it does now, through the id, the backend read and the editor.

I considered simply looping inside the existing test, but that would blur its purpose and make a failure harder to read. A separate test named for the repeated link says directly what broke. It also has no need to open the editor, since the existing test already does that; what it needs are two ids and two backend reads.

The order of those reads is the important detail. If I fetched the first bid straight after its own save, an overwrite by the second save would go unnoticed. So the new test makes both bids first, compares the ids, and only then reads both back. Suppose the second save answered with the same id as the first, say "7" for both. The present test creates one bid, sees "7" once and has nothing to compare it with, whereas the new one stops at assertNotEquals. Suppose instead the ids were "7" and "8" but the second save also renamed bid "7" to "Mill Lane Garage". Then the check that the first bid contains "Harbor Street Kitchen" fails. I also assert that neither bid contains the other's name, which catches a mixture of the two as well as a plain swap.

One edge needs care: the wait for the editor only peeks at the next started Intent. As far as I know, Robolectric keeps started activities in a queue shared by the activities of one test, so an Intent left over from the first walk could satisfy the second wait too early. The helper takes the editor Intent with nextStartedActivity before returning it, so the second walk waits for its own save, provided the name screen starts nothing further. I note this in the helper's comment, because it is easy to break by returning a peeked Intent.

Both walks touch BidTestApp.backend at the start. I expect that to reach the same backend each time, which this test relies on, since the first bid has to survive until the second is saved; that is worth confirming when it runs. The remaining changes are small: assertFalse and assertNotEquals need importing, and the two names share no words, so the contains checks cannot match each other by accident.

@@ -16,6 +16,8 @@
 import com.evdarex.pro.bid.ui.biddetail.BidNameActivity
 import com.evdarex.pro.bid.ui.biddetail.type.BidTypeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,12 @@
 @Config(application = BidTestApp::class)
 class CreateBidJobTest {
 
-    @Test
-    fun newBidLinkCreatesABidAndOpensItsEditor() {
+    /**
+     * Walks from the new-bid link to a saved bid called [bidName] and returns the Intent that
+     * starts its editor. The Intent is taken off the started activities, not just peeked at, so
+     * that a second walk in the same test waits for its own save.
+     */
+    private fun createBidFromLink(bidName: String): Intent {
         BidTestApp.backend
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bidmodule://newbid"))
         val app = ApplicationProvider.getApplicationContext<BidTestApp>()
@@ -43,13 +49,19 @@
         assertEquals(BidNameActivity::class.java.name, toName.component?.className)
 
         val name = Robolectric.buildActivity(BidNameActivity::class.java, toName).setup().get()
-        name.presenter.nameChanged("Harbor Street Kitchen")
+        name.presenter.nameChanged(bidName)
         name.presenter.saveClicked()
         // The editor is started only after the save answers, so a started Intent marks the save as
         // done.
         waitUntil { shadowOf(name).peekNextStartedActivity() != null }
         val toEditor = shadowOf(name).nextStartedActivity
         assertEquals(BidDetailActivity::class.java.name, toEditor.component?.className)
+        return toEditor
+    }
+
+    @Test
+    fun newBidLinkCreatesABidAndOpensItsEditor() {
+        val toEditor = createBidFromLink("Harbor Street Kitchen")
         // The !! fails the test if the editor was started without an id.
         val bidId = toEditor.getStringExtra("id")!!
         val created = backendGet("bids/bids/$bidId")
@@ -61,4 +73,20 @@
         // A non-empty bid number shows that the editor loaded the newly created bid.
         waitUntil { editor.findViewById<android.widget.TextView>(com.evdarex.pro.bid.R.id.bidNumberValue).text.isNotEmpty() }
     }
+
+    @Test
+    fun openingTheLinkAgainCreatesASeparateBid() {
+        val firstId = createBidFromLink("Harbor Street Kitchen").getStringExtra("id")!!
+        val secondId = createBidFromLink("Mill Lane Garage").getStringExtra("id")!!
+        assertNotEquals(firstId, secondId)
+
+        // Both bids are read only after the second save, so that a save which overwrote the first
+        // bid would show.
+        val first = backendGet("bids/bids/$firstId")
+        val second = backendGet("bids/bids/$secondId")
+        assertTrue(first.contains("Harbor Street Kitchen"))
+        assertFalse(first.contains("Mill Lane Garage"))
+        assertTrue(second.contains("Mill Lane Garage"))
+        assertFalse(second.contains("Harbor Street Kitchen"))
+    }
 }
